Picket fences can briefly get the wrong collision or outline box in single player. The bounds live in fields on the single shared block instance. Both box queries first set those fields from the position's metadata and then let the superclass read them back. The client and the integrated server run on separate threads and share that instance, so one thread can overwrite the bounds between the other's set and read. An entity then collides with a panel turned the wrong way. Each box should come from its own position's facing, whatever the other thread is doing.

At placement the fence stores a two-bit facing in metadata. The collision query func_149668_a and the client outline query func_149633_g both work in two steps. First they call func_149719_a, which reads the metadata and writes the shared bounds through func_149676_a. Then they call the superclass, which builds the box from those fields. The comment on the collision override already says that the bounds are fields on the one shared block instance. The code treats that as a problem only of ordering, as if resetting the fields first were enough.

Resetting first is not enough when two threads use the same instance. In single player the integrated server and the client share the block object. The server asks for collision boxes while it moves entities. The client asks for outline boxes and ray traces as the player looks around. Nothing orders one thread's set-then-read against the other's. Take a server collision query for a fence at facing 1. It sets x to 0.35–0.65 and z to 0–1. If the client resets the bounds for a facing-2 fence just before the superclass reads them, the server gets a box along the wrong axis.

With numbers: a facing-1 fence at x=10, y=64, z=-5 should give a collision box from (10.35, 64, -5) to (10.65, 65.25, -4). In the race just described it gives (10, 64, -4.65) to (11, 65.25, -4.35) instead. That box is a full-width slab crossing the real panel. An entity walking beside the fence can snag on it, or slip through where the real panel stands. The same can happen the other way: the outline can flicker to the wrong orientation.

The fix that follows from the code is to stop routing these two queries through the shared fields. I will build the AxisAlignedBB directly from the position's metadata with AxisAlignedBB.func_72330_a. The class already works with that type and imports it. Each call then reads only its arguments and the world, so the other thread has nothing to disturb. I considered synchronising on the block instance. But the superclass and other engine code probably read the fields without taking any lock, so locking only in these overrides would not exclude them. A lock would also add contention to every entity move.

The axis choice will live in one small static predicate, isAlongZ. It masks the metadata with 3 and tests for facings 1 and 3, as the current bounds method does. A private helper, getPanelBox, will use it to produce the box in world coordinates. The panel edges 0.35 and 0.65 and the height 1.25 will become float constants. Then the direct boxes and the shared bounds cannot drift apart when someone later adjusts the shape.

func_149719_a itself has to stay. It is the overridden bounds hook, and ray tracing and rendering probably still read the shared fields through it. It will use the same predicate and constants, so the shape it sets is unchanged. Its comment changes so it no longer implies that it drives the box queries. The file header says both box queries call that method first, and that sentence becomes false. I will rewrite it to say that the two boxes are built from metadata and the bounds method still sets the shared bounds. Ray tracing keeps its present behaviour. This change does not claim to fix it, because it goes through the superclass and the shared fields.

Precision needs care. The superclass adds the int coordinate to double fields that were set from floats. So 0.35F shows up as 0.3499999940395355 after widening. If I wrote x + PANEL_MIN with an int x and a float constant, Java would do the sum in float. Far from the origin that would round visibly. I will cast each coordinate to double first, so the float constant widens exactly as it does in the fields and the results match the superclass bit for bit. For the facing-1 fence above, (double)10 + 0.35F gives the same 10.3499999940395355 the superclass produces from minX. Keeping float constants rather than 0.35D preserves those exact values.

Edge cases come from the metadata. Metadata above 3 cannot come from placement, but masking with 3 inside the predicate handles it the same way as before. Facings 0 and 2 keep the panel along x, and 1 and 3 along z. Negative coordinates need no special handling: adding the widened offsets to (double)z gives the same numbers the superclass computes. The outline override keeps its client-only annotation and the collision override stays common, so nothing changes about which side calls what.

The block is constructed and registered with the same arguments as before. No public name or signature changes. The new helpers and constants are private, and the stored metadata format is untouched. Saved worlds and any tile entity renderer that reads the facing probably see exactly what they saw before.

A test should fix the boxes for each of the four facings at a non-zero position, including a negative one. It should check that each box equals what the old set-then-super path produced. A second test should change the block's shared bounds to the other axis and then query a box. The query must still return its own position's orientation, which proves the result no longer depends on the fields.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin fence block with a tile entity, whose box depends on its facing. On placement,
- * the placer's yaw becomes a two-bit facing stored as metadata. The bounds method reads it back
- * and sets a panel 0.3 thick and 1.25 tall along one axis. Both box queries call that method
- * first, so they use this position's facing.
+ * the placer's yaw becomes a two-bit facing stored as metadata. The panel is 0.3 thick and 1.25
+ * tall along one axis. The collision and outline boxes are built straight from this position's
+ * metadata, while the bounds method still sets the shared bounds for ray tracing and rendering.
  */
 package com.solravel.Buildings;
 
@@ -24,6 +24,11 @@
 
 public class PicketFence extends BlockContainer
 {
+    /** Edges of the panel across its thin axis, and its height. */
+    private static final float PANEL_MIN = 0.35F;
+    private static final float PANEL_MAX = 0.65F;
+    private static final float PANEL_HEIGHT = 1.25F;
+    
     public PicketFence(int par1, int par2, Material par3Material)
     {
         super(par3Material);
@@ -57,18 +62,36 @@
   }
   
   /**
-   * Bounds are fields on the one shared block instance, so they must be reset from this position's
-   * metadata before the superclass builds the box from them.
+   * Facings 1 and 3 lay the panel along z, facings 0 and 2 lay it along x.
    */
+  private static boolean isAlongZ(int meta)
+  {
+      int facing = meta & 3;
+      return facing == 3 || facing == 1;
+  }
+  
+  /**
+   * Bounds are fields on the one shared block instance, and in single player the client and the
+   * integrated server both change them, so one thread may reset them between the other's set and
+   * read. The box is therefore built straight from this position's metadata instead.
+   */
+  private AxisAlignedBB getPanelBox(IBlockAccess access, int x, int y, int z)
+  {
+      if (isAlongZ(access.func_72805_g(x, y, z))) {
+          return AxisAlignedBB.func_72330_a((double)x + PANEL_MIN, (double)y, (double)z,
+                  (double)x + PANEL_MAX, (double)y + PANEL_HEIGHT, (double)z + 1.0D);
+      }
+      return AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z + PANEL_MIN,
+              (double)x + 1.0D, (double)y + PANEL_HEIGHT, (double)z + PANEL_MAX);
+  }
+  
   public AxisAlignedBB func_149668_a(final World p_149668_1_, final int p_149668_2_, final int p_149668_3_, final int p_149668_4_) {
-      this.func_149719_a(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
-      return super.func_149668_a(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
+      return this.getPanelBox(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
   }
    
   @SideOnly(Side.CLIENT)
   public AxisAlignedBB func_149633_g(final World p_149633_1_, final int p_149633_2_, final int p_149633_3_, final int p_149633_4_) {
-      this.func_149719_a(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
-      return super.func_149633_g(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
+      return this.getPanelBox(p_149633_1_, p_149633_2_, p_149633_3_, p_149633_4_);
   }
 
   public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
@@ -82,14 +105,14 @@
   public void func_149719_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
   {
       // Metadata
-	  int meta = par1IBlockAccess.func_72805_g(par2, par3, par4) & 3;
+	  int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
 
-    // Facings 1 and 3 give a panel along z with x from 0.35 to 0.65; facings 0 and 2 give one
-    // along x with z from 0.35 to 0.65. A height of 1.25 reaches above the block.
-    if (meta == 3 || meta == 1) {
-      this.func_149676_a(0.35F, 0.0F, 0.0F, 0.65F, 1.25F, 1.0F);
+    // Ray tracing and rendering read the shared bounds, so they are still set here, with the same
+    // shape as the boxes: x or z from 0.35 to 0.65, and a height of 1.25 reaching above the block.
+    if (isAlongZ(meta)) {
+      this.func_149676_a(PANEL_MIN, 0.0F, 0.0F, PANEL_MAX, PANEL_HEIGHT, 1.0F);
     } else {
-      this.func_149676_a(0.0F, 0.0F, 0.35F, 1.0F, 1.25F, 0.65F);
+      this.func_149676_a(0.0F, 0.0F, PANEL_MIN, 1.0F, PANEL_HEIGHT, PANEL_MAX);
     }
   }
 
